Filling a MultiMediaConfig or a QuestionMessagesBean needs a local variable and separate statements, because only some of their setters return the object. Make every setter on these two types chainable so that nested question content can be built in one expression, while existing setter calls still compile.

In MultiMediaConfig, setDuration and setMaterialId return void while setShortId returns the object. In QuestionMessagesBean, setErrorMessage returns void while setSuccessMessage returns the object. Whether a call can be continued therefore depends on which field it sets, and the comments have to warn about it. The one on MultiMediaConfig is not even exact: setDuration can follow setShortId, but the chain then ends in void and its result cannot be assigned or passed on.

I make the three void setters return this, with the same assignments in their bodies. Both types already have a setter in that style, so this follows an existing convention. A constructor taking all the values, or a builder, would add a second way to fill the same fields and leave the uneven setters in place. Going the other way and making everything void would break any caller that chains today. The warning on setErrorMessage loses its point and goes away, and the MultiMediaConfig comment now says that all three setters chain.

Take new MultiMediaConfig().setShortId("a1").setDuration(2.5).setMaterialId(7L) as an argument to a method expecting a MultiMediaConfig. Today it does not compile, because setDuration yields void and setMaterialId has nothing to be called on. Afterwards it yields one object with shortId "a1", duration 2.5 and materialId 7. A plain statement such as config.setDuration(2.5) still compiles and stores 2.5, with the return value ignored. The callers I know of take a ParsedBean from getParsed or handle option beans, so they are not affected.

The changed return types alter the method descriptors, so separately compiled callers need a rebuild. Both classes are Serializable, and if they rely on the default serialVersionUID, that value changes too, so Java-serialized copies written by an earlier build would be rejected. These objects probably only travel within a running app, but I still have to check that none are persisted that way. A test should chain the setters in different orders, assert that each returns the same instance, and read every value back, including a null errorMessage list.

@@ -205,12 +205,9 @@
                 return successMessage;
             }
 
-            /**
-             * Returns void, while setSuccessMessage returns this. A chain can include
-             * setSuccessMessage but must stop before this call.
-             */
-            public void setErrorMessage(List<MessageBean> errorMessage) {
+            public QuestionMessagesBean setErrorMessage(List<MessageBean> errorMessage) {
                 this.errorMessage = errorMessage;
+                return this;
             }
 
             public QuestionMessagesBean setSuccessMessage(MessageBean successMessage) {
@@ -275,9 +272,8 @@
 
         /**
          * The media reference used for question, option and message audio and video: a long
-         * materialId, a String shortId and a double duration. Only setShortId returns this. For
-         * example, new MultiMediaConfig().setShortId(s) cannot be followed by .setDuration(d) in
-         * the same chain.
+         * materialId, a String shortId and a double duration. All three setters return this, so
+         * they chain in any order.
          */
         public static class MultiMediaConfig implements Serializable {
             private double duration;
@@ -296,12 +292,14 @@
                 return shortId;
             }
 
-            public void setDuration(double duration) {
+            public MultiMediaConfig setDuration(double duration) {
                 this.duration = duration;
-            }
-
-            public void setMaterialId(long materialId) {
+                return this;
+            }
+
+            public MultiMediaConfig setMaterialId(long materialId) {
                 this.materialId = materialId;
+                return this;
             }
 
             public MultiMediaConfig setShortId(String shortId) {
